When resolving a share password fails, nobody but the log finds out. A network error is only printed. A non-2xx response is parsed as if it were a normal result. A body that is not valid JSON throws out of the response handler, which probably takes the app down.

Callers need an optional way to learn that the lookup failed and why, so the UI can react. After this change:
- Non-2xx responses and unparseable bodies no longer reach the view's success callback; they are reported as failures instead.
- Successful responses behave exactly as they do now.

Today `analyticSharePassword` posts the password as the form field `pw`, with the token in the `Shop-Token` header, and enqueues the call. It handles the outcome in two callbacks.

`onFailure` prints the stack trace and logs the exception, and that is all. The comment there says so plainly: the view receives no callback. A screen that started a lookup and maybe showed a spinner has no way to learn that the lookup is over.

`onResponse` has a different gap. It reads the body, logs it under "Application success", and hands it to Gson. It never looks at the HTTP status. A 4xx or 5xx reply is treated like a normal answer.

If the error body is not JSON, `gson.fromJson` throws a `JsonSyntaxException`. It is a RuntimeException, and OkHttp's async dispatcher only deals with IOException. So it probably escapes to the dispatcher thread's uncaught handler, which on Android ends the process. If the error body happens to be JSON, the view is told the lookup succeeded, with whatever `getData()` gives, probably null.

I want a way to tell a caller "this lookup failed, and roughly why" without breaking anything that already works. The obvious place would be a new method on `ApplicationContract.View`. That interface lives elsewhere, and every implementation of it would have to change. `MyApplication` creates the presenter with a plain `new ApplicationPresenter()`, so an optional hook on the presenter itself fits better.

The hook is a small nested listener interface with one method taking a message string, plus a public setter. A caller that never sets it sees no difference on the network-error path, since that path only logs today. The view's success callback keeps its current meaning.

The listener field is written from whatever thread calls the setter, probably the main thread. It is read from OkHttp's background thread. So I make it volatile and read it once into a local in a small private helper, `notifySharePasswordFail`. Each failure path goes through that helper, so the null check is not repeated. The listener is called on the background thread, like `mView.analyticSharePasswordSuccess` is today. I say so in its doc comment rather than quietly switching threads for one callback but not the other.

There are three failure cases:
- `onFailure` passes `e.toString()`, the same text it already logs.
- In `onResponse`, the body is still read first, so the response is consumed as before. If `response.isSuccessful()` is false, I log the status code and body under the existing "Application err " tag, report "HTTP " plus the code, and return without touching the view. Moving the success log below that check means error bodies are no longer logged as "Application success".
- The Gson call is wrapped in a try that catches `JsonSyntaxException`. It logs and reports `e.toString()`, then returns.

The empty-body case stays as it is. `fromJson` on an empty string gives null, and the existing ternary still turns that into a null point for the view.

I considered a simpler route: pass null to the view on every failure, since the view is already described as ignoring a null point. That would hide the reason, and it would make a network error look the same as a server that simply found nothing. I also considered posting everything to the main thread with a Handler. That would change when the existing success callback runs, which is a separate decision nobody asked for here.

Two changes are visible to callers, and both belong in the task.

First, a non-2xx response no longer reaches `analyticSharePasswordSuccess` at all. For example, take a 502 whose body is "<html>Bad Gateway</html>":
- Today that body reaches Gson, which probably throws because it expects an object.
- With the new lines, the status check stops it first. The log shows "502 <html>Bad Gateway</html>", the listener, if set, receives "HTTP 502", and the view is not called.

Second, a 200 whose body is not valid JSON no longer escapes as an exception. It is reported through the listener instead.

A normal reply is untouched. A 200 with a JSON `Result` body is still logged as success, parsed through the same TypeToken, and delivered with `getData()`, exactly as now.

Beyond the new field, interface, setter and helper, the imports need `com.google.gson.JsonSyntaxException`. The header comment of the class should mention the failure path, and the "only logged" comment in `onFailure` becomes false and must change. No protocol detail moves: the URL, the `pw` field and the `Shop-Token` header stay the same. `takeView` keeps its contract, and the header note about calling it before the response arrives still holds for the success path.

Tests should pin down four things with a mock server:
- A 200 with valid JSON reaches the view and not the listener.
- A 500 reaches the listener with "HTTP 500" and not the view.
- A 200 with a non-JSON body reaches the listener with a message naming the syntax error, and nothing is thrown.
- A connection failure reaches the listener.

Each of these should also run once with no listener set. That confirms the helper's null check keeps the old log-only behaviour for callers that never opt in.

@@ -2,7 +2,8 @@
  * Presenter for app-wide actions: it resolves a share password on the server, copies to and pastes
  * from the clipboard, and reads the login token from MyApplication.user. takeView must be called
  * before the response to analyticSharePassword arrives, because the response handler calls mView
- * directly.
+ * directly. Failures of analyticSharePassword (a network error, a non-2xx status or a body that is
+ * not valid JSON) never reach the view; they go to an optional fail listener instead.
  */
 package com.pelredor.dadainan.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelredor.dadainan.MyApplication;
 import com.pelredor.dadainan.constract.ApplicationContract;
@@ -33,6 +35,20 @@
 public class ApplicationPresenter implements ApplicationContract.Presenter {
 
     ApplicationContract.View mView = null;
+
+    /**
+     * Optional receiver for failures of analyticSharePassword. Like the success callback on the
+     * view, it is called on OkHttp's background thread, not the main thread.
+     */
+    public interface OnSharePasswordFailListener {
+        void onSharePasswordFail(String message);
+    }
+
+    private volatile OnSharePasswordFailListener mFailListener = null;
+
+    public void setOnSharePasswordFailListener(OnSharePasswordFailListener listener) {
+        this.mFailListener = listener;
+    }
 
     @Override
     public void takeView(ApplicationContract.View view) {
@@ -59,21 +75,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the view receives no callback.
+                // A network failure is logged and passed to the fail listener, if one is set; the
+                // view receives no callback.
                 e.printStackTrace();
                 Log.i("Application err ", e.toString());
+                notifySharePasswordFail(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is not parsed and never reaches the view.
+                    Log.i("Application err ", response.code() + " " + result);
+                    notifySharePasswordFail("HTTP " + response.code());
+                    return;
+                }
                 Log.i("Application success ", result);
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic MapPoint parameter so Gson builds a
                 // Result<MapPoint> rather than a raw Result.
                 Type jsonType = new TypeToken<Result<MapPoint>>() {
                 }.getType();
-                Result<MapPoint> pointResult = gson.fromJson(result, jsonType);
+                Result<MapPoint> pointResult;
+                try {
+                    pointResult = gson.fromJson(result, jsonType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is reported as a failure instead of thrown.
+                    Log.i("Application err ", e.toString());
+                    notifySharePasswordFail(e.toString());
+                    return;
+                }
                 // An empty body gives no result; the view ignores a null point.
                 mView.analyticSharePasswordSuccess(pointResult == null ? null : pointResult.getData());
 
@@ -111,4 +143,12 @@
 
         return "";
     }
+
+    private void notifySharePasswordFail(String message) {
+        // Read once: the listener may be replaced from another thread.
+        OnSharePasswordFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onSharePasswordFail(message);
+        }
+    }
 }
